The currency fallback chain behind resolveCurrency is harder to follow than its rules. The euro and US dollar steps each carry their own copy of the same lookup and error reporting, the table check is spelled out in the middle of the chain, the preferences are fetched twice, and the stored currency code is tested for a null that cannot occur. Please simplify it so that each fallback reads as one clear step and the shared handling exists once. This is purely a tidy-up: the order of sources, the results, what gets reported and what gets thrown must stay as they are.

The method is a priority list: the price range's currency, then a stored currency code, then the stored country's currency if the local table knows it, then euro for "we", then US dollars. That is a short set of rules, but the code makes me work to recover it. The policy, meaning which source comes next, is interleaved with mechanics such as catching exceptions, building a query and juggling a mutable local. I want the policy to stay in the method and the mechanics to move out of its way.

The clearest duplication is at the end. The "EUR" branch and the "USD" default each wrap Currency.getInstance in a try, catch IllegalArgumentException and NullPointerException, and hand the exception to Crashlytics. Only the code string differs, along with what happens afterwards: a failed euro lookup drops through to the dollar step, and a failed dollar lookup reaches return null. I can express both with one private helper that takes a code and returns the currency, or null once the failure has been recorded.

The difference in what follows has to survive. For euro I cannot simply return the helper's result, because a null there would end the method early, where today it goes on to dollars. So the euro branch keeps the result in a local and returns it only when it is not null. For dollars, returning the helper's result directly is right, since null is already the answer when that last lookup fails. The comment above the dollar step, which says null comes back only if this lookup also fails, remains true.

The stored-code step has a different awkwardness. It assigns Currency.getInstance of the preference to the shared local and then checks it for null. With a string argument, that method either returns a currency or throws, so the check can never be false and suggests a fall-through that does not exist. Returning the value directly says what really happens, and I add a short comment so that nobody reads the missing check as an oversight.

It is tempting to route the stored code through the new helper too, since it is also a lookup by code. I decide against that. Today that lookup has no try around it, so a stored value such as "12" makes IllegalArgumentException leave the method. Using the helper would record the exception and go on to the country instead, which is a change of behaviour and not a simplification. It may be worth discussing separately, but it does not belong in a tidy-up that promises the same outcomes.

Once that step returns directly, the local named currency has nothing to do until the country is considered. I can therefore declare it right beside the country code, still starting at null, which the comment in the country lookup relies on when it says the value stays null. The country code itself can come from the preferences object already held in a local, where now it goes back to CoreApplication.instance for it. Both calls probably give the same shared preferences, so reading from the one in hand should change nothing. The extra local that only holds the country key goes away as well.

The table check is the other piece of mechanics. It takes the currency code, creates a raw QueryBuilder, adds a condition with an explicit empty WhereCondition array, and compares unique() with null. I move this into a private method that answers a yes or no question, so the branch reads as a rule. The trailing conditions in greenDAO's where are varargs, so the empty array is unnecessary, and chaining the calls removes the raw type. With both gone, the two greenDAO query imports have no remaining use. I keep unique() so that the query itself is the same.

Take a stored country of "se" with no stored currency code. The country gives SEK; at present the query runs, and SEK is returned if a row has that code, otherwise the else-if is skipped and the method ends at USD. With the check behind a method the same two outcomes follow, because I keep the if and else-if pairing. Flattening that pairing would be a mistake: the euro branch must apply only when the country produced no currency at all. For "we", the country step leaves null, and the result is EUR both before and after.

Callers such as the explore jobs and the market bands pass the result of resolveCurrency straight on as an argument, so the signature and the possibility of null both have to stay. The new methods are private, which means nothing outside needs to know about them.

Tests should pin the order and not the helpers. A stored "SEK" should win over any country, and a malformed stored code should still throw. A country whose currency has a row should return that currency, and one without a row should return USD, not EUR. The code "we" should return EUR, and no preferences at all should return USD. Since the preferences and the session are reached statically, such tests probably need an instrumented or Robolectric setup, so reading the branches side by side is the first check.

@@ -16,8 +16,6 @@
 import java.util.Locale;
 
 import soltator.database.DatabaseHelper;
-import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import pricing.PriceRangeProvider;
 
@@ -36,19 +34,16 @@
             return shownCurrency;
         }
 
-        Currency currency = null;
         final SharedPreferences preferences = CoreApplication.instance.getPreferences();
 
         String currencyKey = "pref_key_currency";
         if (preferences.contains(currencyKey)) {
-            currency = Currency.getInstance(preferences.getString(currencyKey, null));
-            if (currency != null) {
-                return currency;
-            }
+            // A stored code either gives a currency or throws, so nothing falls through from here.
+            return Currency.getInstance(preferences.getString(currencyKey, null));
         }
 
-        final String country = "pref_key_country";
-        String countryCode = CoreApplication.instance.getPreferences().getString(country, null);
+        final String countryCode = preferences.getString("pref_key_country", null);
+        Currency currency = null;
         if (countryCode != null) {
             try {
                 // An invalid country code throws and is caught here, so currency stays null and
@@ -63,31 +58,44 @@
         // For example, "se" gives SEK, which is returned only if SEK is stored. Otherwise control
         // skips the else-if and drops to the USD default.
         if (currency != null) {
-            String code = currency.getCurrencyCode();
-            QueryBuilder builder = DatabaseHelper.getDaoSession().getDbCurrencyDao().queryBuilder();
-            builder.where(DbCurrencyDao.Properties.Code.eq(code), new WhereCondition[0]);
-            // fallback if country not found in db
-            if (builder.unique() != null) {
+            if (isInCurrencyTable(currency)) {
                 return currency;
             }
         }
 
         // special case for the "we" country code
         else if ("we".equals(countryCode)) {
-            try {
-                return Currency.getInstance("EUR");
-            } catch (IllegalArgumentException | NullPointerException exception) {
-                FirebaseCrashlytics.getInstance().recordException(exception);
+            final Currency euro = lookUpCurrency("EUR");
+            if (euro != null) {
+                return euro;
             }
         }
 
         // USD is the final default. Null is returned only if this lookup also fails.
+        return lookUpCurrency("USD");
+    }
+
+    /**
+     * Look up a currency by its code. A failed lookup is reported to Crashlytics.
+     *
+     * @return Currency for the code, null if the lookup failed.
+     */
+    private static Currency lookUpCurrency(String code) {
         try {
-            return Currency.getInstance("USD");
+            return Currency.getInstance(code);
         } catch (IllegalArgumentException | NullPointerException exception) {
             FirebaseCrashlytics.getInstance().recordException(exception);
+            return null;
         }
+    }
 
-        return null;
+    /**
+     * Check whether the local currency table has a row with the currency's code.
+     */
+    private static boolean isInCurrencyTable(Currency currency) {
+        final String code = currency.getCurrencyCode();
+        return DatabaseHelper.getDaoSession().getDbCurrencyDao().queryBuilder()
+                .where(DbCurrencyDao.Properties.Code.eq(code))
+                .unique() != null;
     }
 }
